The challenge user list always shows every user it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows by a search text. A user should stay on show when every typed word appears in their display name or their school name, ignoring case, and a blank search should bring everyone back. Searching must not lose anything: users hidden by it keep their checkbox state and are still returned with the adapter's data. A list swapped in during a search should be narrowed too. Screens that never search must behave as they do now.

The adapter works from a single list, friendList. The constructor stores what the caller passes, onBindViewHolder takes the user at the given position from it, getItemCount returns its size, and getAdapterData hands the same object back. One field therefore answers two questions: which users belong to this challenge, and which users are on screen. As long as those answers are always equal, one field is enough, but it leaves no room for showing a subset.

A screen could narrow the rows today by building a shorter list and passing it to updateData. That replaces friendList, so getAdapterData would then return only the shorter list, and anyone ticked earlier but missing from it would drop out of the result. The ChallengeUser objects would still hold their checked state, but each screen would have to keep the full list itself and put the pieces back together. The adapter already owns the shared list and reads both texts it displays, so the search belongs here.

I split the two roles. friendList stays the complete shared list, replaced by updateData and returned by getAdapterData, and a second field, visibleFriends, holds what the rows show. Binding and counting both move to the second field. They have to move together: if the count still came from the full list while binding read the narrowed one, the RecyclerView would ask for positions past the end of the shorter list and the get call would throw.

With no search text, visibleFriends is friendList itself and not a copy. The file's comments stress that the adapter and its caller share one list, and a caller may well add to that list and then notify the adapter. A copy would silently break that for screens that never search. Pointing at the same object keeps binding and counting exactly as they are for them. Only an active search creates a separate list, filled in the order of the full one.

That leaves one limit. While a search is active, the visible list is a snapshot, so a user added to the shared list from outside does not appear until the search is applied again or updateData is called. Working the match out afresh on every bind and count would avoid this, but it would walk the whole list for every row drawn. I prefer the snapshot with the limit written in the method's comment.

For matching, I split the query on whitespace and require each word to occur in either the display name or the school name. Looking for the whole query as one piece would be simpler, but it would fail for someone who types a first name and then part of a school, which is a natural way to tell two users with the same name apart. The words may come in any order and may be fragments, so results narrow while the person is still typing.

Take three users: Asha at Green Valley, Ravi at Hill View, and another Asha with no school name. Today getItemCount gives 3 and position 1 is Ravi, whatever anyone wants to look for. With the query "asha" the count becomes 2 and position 1 is the second Asha. With " Asha  green " the trimmed, lower-cased words are "asha" and "green"; the first user matches one in the name and the other in the school, so the count is 1. In both cases getAdapterData still returns all three.

The query "ravi valley" gives 0 rows, because Ravi's school is Hill View and no single user contains both words. That is the right answer, and a screen that wants to show an empty message can read it from getItemCount. A null query, an empty one or one made only of spaces leaves no words, so the visible list goes back to being the full list. A missing name or school counts as not matching instead of throwing, since a user without a school should still be found by name.

Case is ignored by lower-casing both sides with the device's default locale. Using the same locale for query and text is what matters; mixing locales could make a letter in a name fail to match the same letter typed by the user. The price is one small string per field per word on each search, which should be negligible for a friend list, so I see no need to store lowered texts alongside the users.

Selections need no extra work. Checkbox changes are written into the ChallengeUser objects, and the narrowed list holds references to those same objects. Ticking a user during a search therefore marks the user in the full list as well, and clearing the search shows the tick still there. Nothing about hiding a row unticks it, so a screen that counts or submits selections from getAdapterData keeps getting the complete picture.

updateData needs a decision: drop the search or keep it. ChallengeActivity already passes wrapper.getFriendList() to it on an existing adapter, probably when fresh results arrive. If a search text is still in an input field at that moment, showing everybody would contradict what the person sees typed there. So the words are kept and applied to the new list before the rows are redrawn. With no search set, updateData simply shows the list it receives, as it does now. Both paths keep using notifyDataSetChanged, which is what this method already does.

Tests should pin the separation first: after narrowing, getItemCount reflects the matches while getAdapterData returns the very same list instance that was passed in. Next come the words split across name and school, mixed case, a null school, and a blank query restoring every row. One case should call updateData with a search active and expect the new list to be narrowed, and another should add a user to the shared list with no search set and expect the count to grow, since that guards the behaviour existing screens may rely on.

@@ -3,7 +3,9 @@
  * profile picture and a checkbox. The adapter holds the caller's list by reference. Checkbox
  * changes are written straight into the ChallengeUser objects and also reported to the
  * ChallengeCheckboxClicked callback, so getAdapterData returns the same list with the current
- * selections. updateData swaps in another list and redraws every row.
+ * selections. updateData swaps in another list and redraws every row. filter narrows the rows to
+ * the users whose name or school matches a search text. It changes only what is on screen: the
+ * list, the selections and the result of getAdapterData stay complete.
  */
 package com.evvalor.educomp.gamification.challange.adapters;
 
@@ -24,6 +26,7 @@
 import com.evvalor.educomp.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomChallengeAdapter extends RecyclerView.Adapter<CustomChallengeAdapter.MyViewHolder> {
 
@@ -32,6 +35,16 @@
      * share one list.
      */
     private ArrayList<ChallengeUser> friendList;
+    /**
+     * The users shown as rows. Without a search text this is friendList itself, so changes the
+     * caller makes to the shared list still reach the rows. With one it is a separate list of the
+     * matching users, in the order of friendList.
+     */
+    private ArrayList<ChallengeUser> visibleFriends;
+    /**
+     * The lower-case words of the search text, empty when every user is shown.
+     */
+    private String[] searchWords = new String[0];
     Context context;
     private final ChallengeCheckboxClicked challengeCheckboxClicked;
 
@@ -39,6 +52,7 @@
             friendList, ChallengeCheckboxClicked challengeCheckboxClicked) {
         this.context = context;
         this.friendList = friendList;
+        this.visibleFriends = friendList;
         this.challengeCheckboxClicked = challengeCheckboxClicked;
     }
 
@@ -67,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ChallengeUser friend = friendList.get(position);
+        ChallengeUser friend = visibleFriends.get(position);
         holder.nameClass.setText(friend.displayName);
         holder.nameSchool.setText(friend.displaySchoolName);
         DisplayUtils.loadImageWithSvgPlaceHolder(context, friend.profilePic, R.drawable.ic_user, holder.challengeImgview);
@@ -91,14 +105,57 @@
 
     @Override
     public int getItemCount() {
-        return friendList.size();
+        return visibleFriends.size();
     }
 
     public void updateData(ArrayList<ChallengeUser> viewModels) {
         // The passed list itself is kept, not a copy, so later checkbox changes also show up in
         // the caller's list.
         friendList = viewModels;
+        // A search text that is still set applies to the new list as well.
+        visibleFriends = findVisibleFriends();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users for whom every word of the query occurs in the display name or the
+     * school name, ignoring case. A null or blank query shows every user again. Hidden users keep
+     * their checkbox state and stay in getAdapterData. While a query is set, users added to or
+     * removed from the shared list show up only after the next call to filter or updateData.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        visibleFriends = findVisibleFriends();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ChallengeUser> findVisibleFriends() {
+        if (searchWords.length == 0) {
+            return friendList;
+        }
+        ArrayList<ChallengeUser> matches = new ArrayList<>();
+        for (ChallengeUser friend : friendList) {
+            if (matchesSearch(friend)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(ChallengeUser friend) {
+        for (String word : searchWords) {
+            if (!containsWord(friend.displayName, word)
+                    && !containsWord(friend.displaySchoolName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        // A missing name or school just does not match, so the other text can still decide.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public ArrayList<ChallengeUser> getAdapterData() {
